The answer list binds the shared top part of each row twice, once for ordinary answers and once for GIF answers. The user name, content, like and read counts, avatar, member badge and avatar tap are copied line for line into both branches, and the comments that explain them exist in only one. Any later change to that header has to be made twice, and the copies can drift apart. I want both row kinds to fill their common header from one place, with exactly the same on-screen behaviour as now.

Today onBindViewHolder splits on getItemViewType(position). Type 1 casts to ResponseHolder, and type 2 casts to ResponseGifHolder and stores it in holder2. Each branch then runs the same sequence. It decodes the name through new String(bean.getUname().getBytes(), "utf-8"). It sets the like count with the "赞" suffix and the read count with "阅读", then decodes the content the same way. It loads the avatar from getTupload() with Glide and shows the badge only when getMeberf() == 3, otherwise GONE. Last, it sets an avatar click listener that compares the stored "userid" (default -1) with bean.getUser_id(). If they match it shows the toast, and otherwise it starts UserSpaceActivity with the user id under "id". Only after that do the branches really differ: the ordinary row binds an image or video thumbnail and chooses a detail screen, and the GIF row checks the local cache or asks the presenter to download.

The copies are identical in code, but not in documentation. The explanation of why the bind sits inside a try block, the example of the count suffixes, the reason the badge is hidden in the else case, and the note about the -1 default all live only in the type-1 branch. A reader of the GIF branch sees bare code and has to compare it against the other branch by eye to learn whether anything differs. The structure also invites drift: a change to the badge rule, the toast, or the user space extra made in one branch leaves the other untouched.

The fix I want is a single private method that takes the holder and the bean and does that whole header sequence. Each branch then calls it and goes on with its own media and row tap. The method has to throw UnsupportedEncodingException, because the String constructor still declares it. That keeps the try/catch blocks in both branches valid and unchanged in behaviour: they still catch and print the same exception, which in practice never happens.

The harder question is what type the shared method accepts. The two holders are unrelated subclasses of RecyclerView.ViewHolder that happen to have getters with the same names and return types: getmUserNameTv, getmContentTv, getmCollectTv and getmRepairTv returning TextView, and getmUserIconIv and getmUserVIv returning ImageView. They find those views under different layout ids, item_response_* for one and item_response_gif_* for the other. So I introduce a small abstract inner base class between RecyclerView.ViewHolder and the two holders. It declares those six accessors as abstract, package-private methods. The existing public getters in ResponseHolder and ResponseGifHolder already match the signatures, so they implement the abstract methods as they stand. Widening from package-private to public in an override is allowed.

I choose this over pushing the fields and findViewById calls up into the base class. That would need either a constructor taking six or more layout ids, which is easy to get wrong by swapping two TextView ids, or protected fields that each subclass assigns. Both reshuffle the two holder classes without making the binding any clearer. Keeping the lookups where they are means the holder constructors and getters stay byte for byte the same. The only change in each holder is its extends clause, and the ResponseHolder javadoc notes that its shared views are reached through the new base.

Another option the code suggests is a helper that takes the six views as separate parameters. I reject it: six positional arguments, four of them TextView, make a swap between the collect and repair views silent and uncaught by the compiler. Merging both rows into one holder class is also wrong. The GIF layout has a GifImageView and no pause overlay or media container, so the two holders really do differ below the header.

I leave getmRL out of the base class. The row tap stays per branch because the two kinds open different screens: GIF rows always open ProblemResponseDetailActivity, while ordinary rows choose by type_me. The shared method has no reason to touch it. The base class declares only what the shared method uses.

Order matters for exact equivalence. The shared method keeps the original sequence: name, like count, read count, content, avatar load, badge, avatar listener. If getUname() returns null, the NullPointerException is thrown at the same first step as before, with nothing else on the row touched yet. If getContent() is null, the name and both counts are already set when it throws, just as in both current branches. The click listener still captures the bean through a final parameter, so each row's tap uses its own bean and not a later one.

Take a bean with uname "Li", like count 12, read count 40, meberf 3 and file_addr "/pics/a1.gif". getItemViewType gives 2. Today the GIF branch sets "Li", "12赞" and "40阅读", makes the badge VISIBLE, and wires the avatar tap; then, with no cached "a1.gif", it sets the placeholder, tags the view "a1.gif" and calls DownloadGif. With the shared method the header produces the same texts and the same VISIBLE badge. The GIF-specific code after it runs unchanged, so the tag and the download call are the same.

Now an ordinary bean with meberf 0 and type_me "video", bound into a recycled ResponseHolder that last showed a member. Today the type-1 branch sets the badge GONE, then shows the media container and the pause overlay. Afterwards the shared method sets the badge GONE in the same way, and the branch goes on with the untouched media code that shows the container and the overlay. A stored userid equal to the bean's user id still gives the toast on avatar tap in both row kinds, because that comparison now exists once.

The comments move with the code. The explanation of the try block is now true of the method, since it declares the exception, so it goes into the method's javadoc. A short line in the type-1 branch says why the call sits inside try. The count, badge and -1 comments sit beside the lines they describe in the shared method, where they now cover both row kinds. I extend the onBindViewHolder javadoc to say that the common header is filled by the shared method and each branch binds only its media and row tap. The comment on holder2 and the one on showDownloadedGif stay accurate: holder2 is still assigned on every type-2 bind, and nothing about tags or gifHolders changes.

Nothing outside this class changes. ProblemDetailActivity still constructs the adapter with (this, bean.getData(), this). The constructor, getItemViewType, showDownloadedGif and showError keep their signatures and behaviour, and the holders keep their names and public getters. The base class is an inner class like the holders, so it can be abstract without affecting anything that creates holders, since onCreateViewHolder only instantiates the two concrete subclasses. GzHolder is untouched and still extends RecyclerView.ViewHolder directly.

A test should bind one ordinary bean and one GIF bean through onCreateViewHolder and onBindViewHolder. It should assert the name text, the "N赞" and "N阅读" strings, and the content text on both holders. It should check badge visibility for meberf 3 and for another value, binding the same holder twice so that recycling is covered. It should also check that an avatar tap either shows the toast or starts UserSpaceActivity with the expected "id" extra, depending on the stored userid. Running the same assertions against both row kinds is what proves that they now behave identically.

@@ -107,7 +107,8 @@
 
     /**
      * Re-derives the type from the data. This matches the holder's class because RecyclerView only
-     * binds a holder that was created for that position's type.
+     * binds a holder that was created for that position's type. The header that both kinds share
+     * is filled by bindCommon; each branch then binds only its own media and row tap.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -116,42 +117,9 @@
         if (getItemViewType(position) == 1) {
             ResponseHolder holder1 = (ResponseHolder) holder;
             try {
-                // Encodes the name with the platform default charset and decodes it as UTF-8. That
-                // String constructor declares UnsupportedEncodingException, which is why the bind
-                // sits in a try block, though every Java platform supports UTF-8.
-                holder1.getmUserNameTv().setText(new String(bean.getUname().getBytes(), "utf-8"));
-                // Counts are shown with a suffix: for example, 12 likes becomes "12赞" and 40 reads
-                // becomes "40阅读".
-                holder1.getmCollectTv().setText(bean.getAnswer_like_count() + "赞");
-                holder1.getmRepairTv().setText(bean.getAnswer_read() + "阅读");
-                holder1.getmContentTv().setText(new String(bean.getContent().getBytes(), "utf-8"));
-                Glide.with(context)
-                        .load(bean.getTupload())
-                        .into(holder1.getmUserIconIv());
-                // Only a meberf value of 3 shows the badge. It is hidden in every other case so
-                // that a recycled row does not keep the badge from a previous item.
-                if (bean.getMeberf() == 3) {
-
-                    holder1.getmUserVIv().setVisibility(View.VISIBLE);
-
-                } else {
-
-                    holder1.getmUserVIv().setVisibility(View.GONE);
-                }
-                holder1.getmUserIconIv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // With no stored user id the lookup yields -1, so the tap opens the user
-                        // space screen unless the bean's user id is also -1.
-                        if (SharedPreferencesUtil.getInstance().getInt("userid", -1) == (bean.getUser_id())) {
-                            ToastUtils.getInstance().showToast(context.getApplicationContext(), "查看自己的信息请前往'我的'");
-                        } else {
-                            context.startActivity(new Intent(context, UserSpaceActivity.class).putExtra("id", bean.getUser_id()));
-                        }
-
-                    }
-                });
+                // bindCommon declares UnsupportedEncodingException, which is why the bind sits in a
+                // try block.
+                bindCommon(holder1, bean);
                 // The media kind is chosen by substring, testing image first and then video. A
                 // type_me containing "img" shows the picture without the pause overlay. One
                 // containing "video" shows the thumbnail with the overlay. Anything else hides the
@@ -207,33 +175,7 @@
             // Kept in a field; showDownloadedGif finds the row through gifHolders by its tag.
             holder2 = (ResponseGifHolder) holder;
             try {
-                holder2.getmUserNameTv().setText(new String(bean.getUname().getBytes(), "utf-8"));
-                holder2.getmCollectTv().setText(bean.getAnswer_like_count() + "赞");
-                holder2.getmRepairTv().setText(bean.getAnswer_read() + "阅读");
-                holder2.getmContentTv().setText(new String(bean.getContent().getBytes(), "utf-8"));
-                Glide.with(context)
-                        .load(bean.getTupload())
-                        .into(holder2.getmUserIconIv());
-                if (bean.getMeberf() == 3) {
-
-                    holder2.getmUserVIv().setVisibility(View.VISIBLE);
-
-                } else {
-
-                    holder2.getmUserVIv().setVisibility(View.GONE);
-                }
-                holder2.getmUserIconIv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (SharedPreferencesUtil.getInstance().getInt("userid", -1) == (bean.getUser_id())) {
-                            ToastUtils.getInstance().showToast(context.getApplicationContext(), "查看自己的信息请前往'我的'");
-                        } else {
-                            context.startActivity(new Intent(context, UserSpaceActivity.class).putExtra("id", bean.getUser_id()));
-                        }
-
-                    }
-                });
+                bindCommon(holder2, bean);
                 // The cache key is the text after the last slash, so "/pics/a1.gif" gives
                 // "a1.gif". An address with no slash is used whole, because lastIndexOf returns -1
                 // and adding 1 starts the substring at 0.
@@ -279,6 +221,49 @@
         }
 
 
+    }
+
+    /**
+     * Fills the header that ordinary and GIF rows share: user name, like and read counts, content,
+     * avatar, member badge and the avatar tap. The name and content are encoded with the platform
+     * default charset and decoded as UTF-8. That String constructor declares
+     * UnsupportedEncodingException, so this method does too, though every Java platform supports
+     * UTF-8.
+     */
+    private void bindCommon(AnswerHolder holder, final ProblemResponseListBean.DataBean bean) throws UnsupportedEncodingException {
+        holder.getmUserNameTv().setText(new String(bean.getUname().getBytes(), "utf-8"));
+        // Counts are shown with a suffix: for example, 12 likes becomes "12赞" and 40 reads
+        // becomes "40阅读".
+        holder.getmCollectTv().setText(bean.getAnswer_like_count() + "赞");
+        holder.getmRepairTv().setText(bean.getAnswer_read() + "阅读");
+        holder.getmContentTv().setText(new String(bean.getContent().getBytes(), "utf-8"));
+        Glide.with(context)
+                .load(bean.getTupload())
+                .into(holder.getmUserIconIv());
+        // Only a meberf value of 3 shows the badge. It is hidden in every other case so
+        // that a recycled row does not keep the badge from a previous item.
+        if (bean.getMeberf() == 3) {
+
+            holder.getmUserVIv().setVisibility(View.VISIBLE);
+
+        } else {
+
+            holder.getmUserVIv().setVisibility(View.GONE);
+        }
+        holder.getmUserIconIv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // With no stored user id the lookup yields -1, so the tap opens the user
+                // space screen unless the bean's user id is also -1.
+                if (SharedPreferencesUtil.getInstance().getInt("userid", -1) == (bean.getUser_id())) {
+                    ToastUtils.getInstance().showToast(context.getApplicationContext(), "查看自己的信息请前往'我的'");
+                } else {
+                    context.startActivity(new Intent(context, UserSpaceActivity.class).putExtra("id", bean.getUser_id()));
+                }
+
+            }
+        });
     }
 
     /**
@@ -326,9 +311,9 @@
 
     /**
      * Holds the views of an ordinary answer row, looked up once so that binding needs no further
-     * findViewById calls.
-     */
-    class ResponseHolder extends RecyclerView.ViewHolder {
+     * findViewById calls. Its shared header views are reached through AnswerHolder.
+     */
+    class ResponseHolder extends AnswerHolder {
 
         private ImageView mUserIconIv;
         private LinearLayout mRL;
@@ -403,7 +388,7 @@
      * Plays the same role for a GIF row, whose image view is a GifImageView so that an animated
      * file set by URI plays in place.
      */
-    class ResponseGifHolder extends RecyclerView.ViewHolder {
+    class ResponseGifHolder extends AnswerHolder {
 
 
         private ImageView mUserIconIv;
@@ -465,6 +450,31 @@
     }
 
 
+    /**
+     * The header views that ordinary and GIF rows have in common. Each row kind finds them under
+     * its own layout ids, so the lookups stay in the subclasses and only the accessors are shared;
+     * bindCommon works on either holder through them.
+     */
+    abstract class AnswerHolder extends RecyclerView.ViewHolder {
+
+        AnswerHolder(View view) {
+            super(view);
+        }
+
+        abstract ImageView getmUserIconIv();
+
+        abstract ImageView getmUserVIv();
+
+        abstract TextView getmUserNameTv();
+
+        abstract TextView getmContentTv();
+
+        abstract TextView getmCollectTv();
+
+        abstract TextView getmRepairTv();
+    }
+
+
     class GzHolder extends RecyclerView.ViewHolder {
         private GridView mPicGrid;
         private TextView mTitleTv;
